The test for the repeat picker only looks at the code the screen hands back after rows are tapped. It never checks which day boxes are ticked when the screen opens with a given code. A code that is read wrongly can therefore go unnoticed whenever the write-back happens to cover it. Please add coverage that pins, for each kind of code (DAY, WORKDAY, WEEKEND, OFF and explicit day lists), exactly which boxes are ticked on start. Also cover the promise that tapping the same row twice leaves the selection as it was.

Today everything goes through `pick`. It builds the screen with a repeat extra, clicks the parent row of each listed box, presses back, asserts RESULT_OK, and returns the "repeat" extra of the result intent. The one test calls it several times. Every assertion is about the outgoing code, so reading a code into the boxes is only ever checked indirectly, through a later write.

That indirect check has blind spots. `pick("WORKDAY")` with nothing tapped returns "WORKDAY". This passes if the screen ticks Monday to Friday and writes them back. It would also pass if the screen kept the incoming string untouched and echoed it without ticking anything. The same holds for "WEEKEND" and "OFF". For "D1,D3", the existing cases tap rows and assume Monday and Wednesday start ticked. If Monday started unticked, `pick("D1,D3", R.id.cb_select_monday)` would give a different answer. Nothing would say whether the reading or the writing was at fault. The class comment says the codes are "read into the day boxes", but that half of the rule has no direct check.

I want a second helper that starts the screen with a code and reports the seven boxes without tapping or finishing anything. The boxes are listed once, Monday first, in a constant array of the existing `R.id.cb_select_*` ids. The helper walks that array and builds a string of '1' for a ticked box and '0' for an unticked one. A string like "1111100" reads at a glance as Monday to Friday. A failure message comparing two such strings shows exactly which day is off. A boolean array compared with assertArrayEquals would give a far less readable message. Like `pick`, the helper destroys its controller so cases share no state.

To read the tick I cast the view to `android.widget.Checkable` rather than to CheckBox. That covers any checkable widget behind these ids, and the interface is all I need. It does need a new import. The existing code already casts the parent of the view `findViewById` returns to View, so casting a lookup result to an interface fits the file's style and compiles whether the lookup returns View or a generic view type.

The new test pins DAY as "1111111", WORKDAY as "1111100", WEEKEND as "0000011" and OFF as "0000000". These match what the existing write cases imply: WORKDAY plus Saturday comes back as D1 through D6, and every box off comes back as OFF. For explicit lists, "D1,D3" must read as "1010000", since Monday is D1. I add "D2,D6", which should read as "0100010". That is Tuesday and Saturday, a list the write cases never start from. The mapping is already fixed by the existing expectation that Saturday is D6 and Tuesday D2. I stay away from Sunday's number in a list, because nothing in the file says how Sunday is coded there.

The `pick` comment states that listing a box twice toggles it back, but no case relies on it. I add `pick("WEEKEND", R.id.cb_select_saturday, R.id.cb_select_saturday)` expecting "WEEKEND". Two clicks on the Saturday row must leave the weekend set intact and still produce the named code, not "D6,D7" or some other spelling. This guards the click handler on the row. A listener that clears the box instead of toggling it would break it.

The header comment currently says a single test checks the mapping in both directions. That becomes false, so I reword it: one test covers what the screen returns after taps, and the other covers how an incoming code is read into the boxes. No existing assertion is dropped or loosened. The old test only gains the double-tap case.

As an example, with the screen started on "WEEKEND" the new helper reports "0000011". Tapping the Saturday row twice and pressing back yields "WEEKEND" from `pick`, the same as with no tap at all. Started on "D2,D6", the helper reports "0100010". No existing line exercises that input, so it is a new point where a misplaced index in the reading code would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Drives SelectRepeatActivity end to end under Robolectric. Each case starts the screen with a
  * repeat code in the intent, taps day rows, presses back and reads the code the screen returns as
- * its result. The single test checks the mapping between day boxes and codes in both directions.
+ * its result. One test checks the codes written back after taps; the other checks which day boxes
+ * are ticked right after start, so a code read wrongly cannot hide behind one written back wrongly.
  */
 package com.quarinor.speaker.activity.yanry.function;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.quarinor.speaker.R;
 
@@ -50,11 +52,36 @@
         return result;
     }
 
+    /** The day boxes, Monday first. */
+    private static final int[] DAY_BOXES = {
+            R.id.cb_select_monday, R.id.cb_select_tuesday, R.id.cb_select_wednesday, R.id.cb_select_thursday,
+            R.id.cb_select_friday, R.id.cb_select_saturday, R.id.cb_select_sunday
+    };
+
+    /**
+     * Starts the screen with the given repeat code and returns its day boxes, Monday first: '1' for a
+     * ticked box, '0' for an unticked one. Nothing is tapped and the screen is not finished, so this
+     * shows only how the code was read.
+     */
+    private String boxesFor(String repeat) {
+        ActivityController<SelectRepeatActivity> controller = Robolectric.buildActivity(SelectRepeatActivity.class,
+                new Intent().putExtra("repeat", repeat)).setup();
+        SelectRepeatActivity screen = controller.get();
+        StringBuilder boxes = new StringBuilder();
+        for (int box : DAY_BOXES) {
+            boxes.append(((Checkable) screen.findViewById(box)).isChecked() ? '1' : '0');
+        }
+        controller.destroy();
+        return boxes.toString();
+    }
+
     @Test
     public void repeatDaysAreReadAndWrittenInTheSpeakersCodes() {
         // Nothing tapped: the named sets come back as they went in.
         assertEquals("WORKDAY", pick("WORKDAY"));
         assertEquals("WEEKEND", pick("WEEKEND"));
+        // Tapping the same row twice toggles the day back: the named set survives.
+        assertEquals("WEEKEND", pick("WEEKEND", R.id.cb_select_saturday, R.id.cb_select_saturday));
         // Working days plus Saturday is no named set: listed day by day.
         assertEquals("D1,D2,D3,D4,D5,D6", pick("WORKDAY", R.id.cb_select_saturday));
         // Monday and Wednesday, then Monday off and the rest on: every day.
@@ -68,4 +95,15 @@
                 R.id.cb_select_thursday, R.id.cb_select_friday, R.id.cb_select_saturday, R.id.cb_select_sunday));
         assertEquals("OFF", pick("OFF"));
     }
+
+    @Test
+    public void repeatCodesAreReadIntoTheDayBoxes() {
+        assertEquals("1111111", boxesFor("DAY"));
+        assertEquals("1111100", boxesFor("WORKDAY"));
+        assertEquals("0000011", boxesFor("WEEKEND"));
+        assertEquals("0000000", boxesFor("OFF"));
+        // Monday is D1: D1,D3 is Monday and Wednesday, D2,D6 is Tuesday and Saturday.
+        assertEquals("1010000", boxesFor("D1,D3"));
+        assertEquals("0100010", boxesFor("D2,D6"));
+    }
 }
